After readLine() meets a carriage return that is not followed by a line feed, the reader's single shared cursor breaks. The byte after the '\r' is consumed from the array but held back only inside the wrapped stream. A raw read() then skips it, while typed reads still return it. Line reading should consume exactly the bytes of the line and its terminator, so both views stay on one position.

The class promises that raw read() calls and typed DataInput reads share one cursor. It keeps that promise by building its DataInputStream over itself, so every typed read pulls bytes through read(). readLine() breaks this because it simply delegates to dataStream.readLine(). The standard DataInputStream.readLine() ends a line at '\n', '\r' or "\r\n". To tell a lone '\r' from "\r\n", it reads one more byte. If that byte is not '\n', it replaces its own source with a PushbackInputStream wrapped around this reader and unreads the byte into it. By then position has already moved past that byte. The byte now lives only in the pushback buffer inside dataStream.

Take the buffer 'a', '\r', 'b'. Today readLine() returns "a" and leaves position at 3. A later read() on the reader returns -1, so the 'b' is lost to the raw view. readByte() would still return 98, because dataStream reads from its pushback buffer first. The two views now disagree about where the stream is. For a class whose whole purpose is one shared cursor, that is a real defect. The wrapped stream also stays wrapped in the pushback stream for every later typed read.

The reader owns the array, so it does not need to consume a byte just to look at it. I will implement readLine() in this class. It reads bytes through read() and maps each byte to a char one to one, which is what DataInput specifies. On '\r' it checks buffer[position] without consuming it and advances only when that byte is '\n'. It returns null when the array is already used up before the call, just as the delegated version does at end of input. A line that runs to the end of the array without a terminator comes back as it stands. I considered keeping the delegation and somehow pulling the pushed-back byte out of dataStream afterwards. That would depend on internal behaviour of the standard class and would still leave dataStream wrapped. Peeking at the array directly is simpler and exact. I keep the throws IOException clause even though nothing throws now. Any caller that wraps readLine() in a catch for IOException must still compile.

With the new lines, the buffer 'a', '\r', 'b' gives "a" with position at 2, and the next read() returns 98. The buffer 'a', '\r', '\n', 'b' gives "a" with position at 3, as before. An empty buffer still gives null. A buffer that is a single '\r' gives "" and leaves position at 1, and the peek stays inside the array bounds.

The class comment says that only read() touches the array and that every typed read goes through the wrapped stream. readLine() now reads the array directly for its peek, so that comment has to be corrected. A test should pin three things: the lone-'\r' case followed by both read() and readByte(), the "\r\n" case, and a final line with no terminator.

@@ -1,7 +1,9 @@
 /*
  * Presents a byte array as both an InputStream and a DataInput, with one read cursor shared by
- * both views. Only read() touches the array. The wrapped DataInputStream is built over this
- * object, so every typed read pulls its bytes through read() and moves the same position. For
+ * both views. Only read() and readLine() touch the array; readLine() peeks at the byte after a
+ * carriage return instead of letting the wrapped stream push it back where read() cannot see it.
+ * The wrapped DataInputStream is built over this object, so every other typed read pulls its
+ * bytes through read() and moves the same position. For
  * example, a buffer of 0x00 0x00 0x01 0x02 makes readInt() return 258 and leaves the position at
  * 4.
  */
@@ -81,7 +83,26 @@
 
     @Override
     public String readLine() throws IOException {
-        return dataStream.readLine();
+        // Each byte becomes one char, as DataInput specifies. A lone '\r' ends the line without
+        // consuming the byte after it, so the shared cursor never runs ahead of the data.
+        if (position >= buffer.length) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (position < buffer.length) {
+            int c = read();
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                if (position < buffer.length && buffer[position] == '\n') {
+                    position++;
+                }
+                break;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
     }
 
     @Override
